Asking a branch relationship whether it is a branch or an integration currently blows up with a NullPointerException when the parent version series or the source version description is not set. The integrate check is just the negation of the branch check, so it fails the same way. Incomplete relationships cannot be told apart from genuine integrations. Callers need a safe way to learn which of three cases applies: branch, integrate, or cannot be decided. Both existing checks should answer false for an undecidable relationship instead of throwing. It should also be easy to pick the relationships of one kind out of a set.

Today `isOperationBranch` reads the parent series from `getParentVersionSeries`, reads the source description from `getSourceVersionDescription`, calls `getVersionSeries` on that description and ends with `ps.equals(svs)`. The comment above those calls already admits the weakness: both getters return null when their attribute is null. If the source description is null, `svd.getVersionSeries()` throws a NullPointerException. If the parent series is null, `ps.equals(svs)` throws one. So the branch question only has an answer for relationships whose ends are fully populated.

`isOperationIntegrate` makes this worse. It is defined as `!isOperationBranch()`, so it inherits the same exceptions. Its comment also says that any relationship whose source lies outside the parent series counts as integrate. On well-formed data that is fine. But the method cannot express "I don't know". A caller that wraps the call and treats a failure as "not a branch" ends up calling an incomplete relationship an integration. There are really three outcomes, and the current pair of booleans only has room for two.

The fix I want is to make the three-way answer the primary one. I will add a public `getOperationType` that returns one of three int constants: `OPERATION_BRANCH`, `OPERATION_INTEGRATE` or `OPERATION_UNDETERMINED`. The two existing boolean methods will then become simple comparisons against that result. Callers that use the booleans today keep their signatures and, for populated relationships, their answers. Callers that care about the third case can ask for it directly. I will also add `isOperationUndetermined` for symmetry, so nobody has to infer it from two false answers.

I considered keeping the booleans and only guarding the nulls inside `isOperationBranch`. That still leaves `isOperationIntegrate` returning true for a relationship with no source, because it negates. Making integrate test the source series and the parent separately would duplicate the lookup logic in two places. One method that classifies once, and two one-line predicates on top of it, keeps the rule in a single spot.

I also considered an enum-like class for the operation kinds. The file already uses plain `public static final` constants for its attribute names, and the code is in the old pre-generics style with raw `Vector`. So int constants fit the surrounding style best and cost nothing extra.

The series lookup from a description is worth its own accessors. I will add `getSourceVersionSeries` and `getTargetVersionSeries`. Each calls the matching description getter and returns null when the description is null, otherwise that description's `getVersionSeries()`. They sit right after `getTargetVersionDescription`, next to the getters they build on, and follow the same trace-then-return shape as the other accessors. `getOperationType` uses `getSourceVersionSeries`, so the null handling for the description lives in exactly one place. The target accessor is not needed for classification. It is the natural partner, though, and callers currently have to write the same null-prone chain for that end.

The classification rule is deliberately the same as the present one. Branch means the source series `equals` the parent series, and integrate means both are known but differ. The only new case is undetermined: the parent series is null, the source description is null, or that description's series is null. I keep `equals` rather than comparing ids, because that is what the current comparison uses, and I don't want the answer for any populated relationship to move.

Two examples make this concrete. Take a relationship whose parent series is P and whose source description lies in P. Today `isOperationBranch` returns true and `isOperationIntegrate` returns false. Afterwards `getOperationType` returns `OPERATION_BRANCH`, so the first is still true and the second still false. Now take a relationship whose SOURCEVERSIONDESCRIPTION attribute is null. Today both boolean methods throw a NullPointerException from `svd.getVersionSeries()`. Afterwards `getOperationType` returns `OPERATION_UNDETERMINED`, and both booleans return false. A relationship whose source lies in series Q with parent P still gives `OPERATION_INTEGRATE`, false and true, exactly as before.

That removed exception is the one caller-visible change in behaviour, and it is the point of the task. Nothing could rely on the NullPointerException in a meaningful way. `IfsException` from the server getters still propagates as before, since all new instance methods declare it. One smaller visible difference is that the new entry point and `getSourceVersionSeries` each emit their own method-invocation trace, in the same style as the accessors, so trace output gains two lines per classification.

For working with sets, I will add a static `filterByOperationType` that takes an array of relationships and an operation type. It returns those of that type in their original order. It collects into a `Vector` and hands the result to the existing `vectorToBranchRelationshipArray`. That means it follows the file's convention of returning null rather than an empty array when nothing matches. A null input array likewise yields null. Null entries in the array are skipped rather than classified. Filtering by `OPERATION_UNDETERMINED` is allowed on purpose, because finding incomplete relationships is a legitimate use.

An unknown operation type passed to the filter should fail loudly rather than silently return nothing. I will throw `IllegalArgumentException`, which is in the standard library, and avoid guessing at an `IfsException` constructor. A small private `isValidOperationType` helper holds the range check. A public `getOperationTypeName` uses the same check and gives "BRANCH", "INTEGRATE" or "UNDETERMINED" for messages and display, throwing the same exception for anything else.

The comments need to follow the code. The old comment in `isOperationBranch` about the NullPointerException becomes false and goes away. The comment in `isOperationIntegrate` claiming that anything outside the parent counts as integrate also becomes false. Both javadocs will say that an undecidable relationship answers false and point to the operation type. The new constants each carry a javadoc describing when they apply, in the same comment style as the attribute-name constants above them.

Nothing else in the class needs to move. `getParentVersionSeries`, `getChildVersionSeries` and the description getters keep their behaviour. The construction helpers are untouched apart from gaining a neighbour at the end of the file. `CLASS_NAME`, which the definition class reads, stays as it is. The subclass `TieBranchRelationship` inherits the new methods without any change, and since none of the existing signatures change, it keeps compiling.

A test should pin down the three classifications and the boolean pairs for each. That means a branch, an integration, and relationships with a null source description, a null parent series and a description whose series is null. All three undecidable cases must give `OPERATION_UNDETERMINED` with both booleans false and no exception. For the filter, a test should check that order is preserved, that null entries are skipped, and that null is returned for no matches and for a null array. It should also check that an out-of-range type such as 3 or -1 raises `IllegalArgumentException`, and do the same for `getOperationTypeName`.

@@ -39,6 +39,19 @@
       attribute "CREATOR". */  
   public static final String CREATOR_ATTRIBUTE = "CREATOR";
 
+  /** Operation type of a relationship whose operation cannot be decided,
+      because the parent VersionSeries, the source VersionDescription or
+      the VersionSeries of that description is not set. */
+  public static final int OPERATION_UNDETERMINED = 0;
+
+  /** Operation type of a branch: the source VersionDescription lies in
+      the parent VersionSeries. */
+  public static final int OPERATION_BRANCH = 1;
+
+  /** Operation type of an integration: the source VersionDescription lies
+      in a VersionSeries other than the parent VersionSeries. */
+  public static final int OPERATION_INTEGRATE = 2;
+
 /**
   * Protected constructor for BranchRelationships.
   *
@@ -60,6 +73,7 @@
 
 /**
   * Returns true if this relationship is a branch operation.
+  * A relationship whose operation cannot be decided is not a branch.
   *
   * @return Boolean indicate if this is an operation branch. 
   *
@@ -67,20 +81,13 @@
   */
 public boolean isOperationBranch () throws IfsException 
 {
-    // Both getters can return null; a null parent series or source description makes this throw
-    // NullPointerException.
-    VersionSeries ps = getParentVersionSeries();
-    // Get a description from the source end
-    VersionDescription svd = getSourceVersionDescription();
-    // Get the VersionSeries from the description
-    VersionSeries svs = svd.getVersionSeries();
-    // Compare the source and the parent version series
-    return ps.equals(svs);
+    return getOperationType() == OPERATION_BRANCH;
  } 
 
 
 /**
-  * Returns true if of type of integration
+  * Returns true if of type of integration.
+  * A relationship whose operation cannot be decided is not an integration.
   *
   * @return Boolean 
   *
@@ -89,10 +96,53 @@
 
 public boolean isOperationIntegrate () throws IfsException 
 {
-    // Integrate is simply the opposite of branch: any relationship whose source lies outside the
-    // parent series counts as integrate.
-    return !isOperationBranch();
+    return getOperationType() == OPERATION_INTEGRATE;
 }  
+
+/**
+  * Returns true if the operation of this relationship cannot be decided,
+  * because one of its ends is not set.
+  *
+  * @return Boolean indicate if the operation is undetermined.
+  *
+  * @exception IfsException thrown by server.
+  */
+public boolean isOperationUndetermined () throws IfsException
+{
+    return getOperationType() == OPERATION_UNDETERMINED;
+}
+
+/**
+  * Gets the kind of operation this relationship records.
+  *
+  * The operation is OPERATION_BRANCH when the VersionSeries of the source
+  * VersionDescription is the parent VersionSeries, and OPERATION_INTEGRATE
+  * when it is another VersionSeries. If the parent VersionSeries, the
+  * source VersionDescription or its VersionSeries is not set, the
+  * operation cannot be decided and OPERATION_UNDETERMINED is returned.
+  *
+  * @return int One of OPERATION_BRANCH, OPERATION_INTEGRATE or
+  *    OPERATION_UNDETERMINED.
+  *
+  * @exception IfsException thrown by server.
+  */
+public int getOperationType () throws IfsException
+{
+    // Debug info.
+    trace(TraceLogger.CHANNEL_METHOD_INVOCATION, TraceLogger.LEVEL_PUBLIC,
+	      "BranchRelationship.getOperationType");
+
+    // Get the parent VersionSeries and the VersionSeries of the source end
+    VersionSeries ps = getParentVersionSeries();
+    VersionSeries svs = getSourceVersionSeries();
+
+    // Without both ends the operation cannot be decided
+    if (ps == null || svs == null)
+      return OPERATION_UNDETERMINED;
+
+    // Compare the source and the parent version series
+    return ps.equals(svs) ? OPERATION_BRANCH : OPERATION_INTEGRATE;
+}
 
 /**
   * Gets parent version series.
@@ -209,6 +259,52 @@
 
     // Return target VersionDescription.
     return cvd;
+}
+
+/**
+  * Gets the VersionSeries of the source version description.
+  *
+  * @return VersionSeries The VersionSeries of the source
+  *    VersionDescription, or null if the source VersionDescription
+  *    is not set.
+  *
+  * @exception IfsException thrown by server.
+  */
+public VersionSeries getSourceVersionSeries ()
+    throws IfsException
+{
+    // Debug info.
+    trace(TraceLogger.CHANNEL_METHOD_INVOCATION, TraceLogger.LEVEL_PUBLIC,
+	      "BranchRelationship.getSourceVersionSeries");
+
+    // Get a description from the source end
+    VersionDescription svd = getSourceVersionDescription();
+
+    // Return the VersionSeries from the description.
+    return (svd == null) ? null : svd.getVersionSeries();
+}
+
+/**
+  * Gets the VersionSeries of the target version description.
+  *
+  * @return VersionSeries The VersionSeries of the target
+  *    VersionDescription, or null if the target VersionDescription
+  *    is not set.
+  *
+  * @exception IfsException thrown by server.
+  */
+public VersionSeries getTargetVersionSeries ()
+    throws IfsException
+{
+    // Debug info.
+    trace(TraceLogger.CHANNEL_METHOD_INVOCATION, TraceLogger.LEVEL_PUBLIC,
+	      "BranchRelationship.getTargetVersionSeries");
+
+    // Get a description from the target end
+    VersionDescription tvd = getTargetVersionDescription();
+
+    // Return the VersionSeries from the description.
+    return (tvd == null) ? null : tvd.getVersionSeries();
 }
 
   /**
@@ -283,4 +379,63 @@
   }
   return objs;
 }
-}
+
+// True if operationType is one of the operation type constants.
+private static boolean isValidOperationType (int operationType) {
+  return operationType == OPERATION_UNDETERMINED
+    || operationType == OPERATION_BRANCH
+    || operationType == OPERATION_INTEGRATE;
+}
+
+/**
+  * Returns a readable name for an operation type.
+  *
+  * @param operationType OPERATION_BRANCH, OPERATION_INTEGRATE or
+  *    OPERATION_UNDETERMINED.
+  *
+  * @return String "BRANCH", "INTEGRATE" or "UNDETERMINED".
+  *
+  * @exception IllegalArgumentException if operationType is not one of
+  *    the operation type constants.
+  */
+public static String getOperationTypeName (int operationType) {
+  if (!isValidOperationType(operationType))
+    throw new IllegalArgumentException("Unknown operation type: " + operationType);
+  if (operationType == OPERATION_BRANCH)
+    return "BRANCH";
+  if (operationType == OPERATION_INTEGRATE)
+    return "INTEGRATE";
+  return "UNDETERMINED";
+}
+
+/**
+  * Selects the relationships of one operation type.
+  *
+  * @param relationships The relationships to examine; may be null.
+  *    Null entries are skipped.
+  * @param operationType OPERATION_BRANCH, OPERATION_INTEGRATE or
+  *    OPERATION_UNDETERMINED.
+  *
+  * @return BranchRelationship[] The relationships of the given operation
+  *    type in their original order, or null if there are none.
+  *
+  * @exception IfsException thrown by server.
+  * @exception IllegalArgumentException if operationType is not one of
+  *    the operation type constants.
+  */
+public static BranchRelationship [] filterByOperationType
+  (BranchRelationship [] relationships, int operationType)
+  throws IfsException {
+  if (!isValidOperationType(operationType))
+    throw new IllegalArgumentException("Unknown operation type: " + operationType);
+  int size = (relationships == null) ? 0 : relationships.length;
+  Vector matches = new Vector(size);
+  for (int i = 0; i < size; i++) {
+    BranchRelationship rel = relationships[i];
+    if (rel != null && rel.getOperationType() == operationType)
+      matches.addElement(rel);
+  }
+  // Null when nothing matches, like the other array helpers.
+  return vectorToBranchRelationshipArray(matches);
+}
+}
